After adding or modifying an administrativo, the refreshed list does not move the selection to that person. If some row was already selected, the selection stays on the same row number. After the re-sorted query, that number can point at somebody else, so a following edit or mail goes to the wrong administrativo. The only automatic selection today is the current user's row, and only when nothing is selected.

After a successful alta or modification, the refreshed list should select that administrativo and bring it into view. The existing fallback to the current user should stay as it is.

The list refreshes through the overridden omple. It only queries when pagina_vista is null and then copies every cell into the table model. After update_label_quants it looks at selected. If that is -1, it searches pagina_vista for the row whose column 0 equals curusr.cedula, maps it to a view index, selects it and scrolls to it. If selected is anything else, it does nothing more.

Both writers of the list prepare for a refresh the same way. alta_administrativo and the accept branch of modificacio store the relevant cédula in key and set pagina_vista to null, so the next omple queries again. Nothing in omple reads key, though. Whatever role key plays in the base panel, this override never uses it to pick a row. The refresh therefore loses track of the person the user just worked on.

Here is a concrete case. Row 0 is selected and the user adds an administrativo with cédula 1234567, whose name sorts into the middle of the list. alta stores the cédula in key and clears pagina_vista. omple re-queries, and because selected is 0, not -1, it leaves selection alone. The new person is somewhere in the table, but row 0 is still selected. A modification that changes the name is worse. The query orders by nombres, so the edited person can move to another position while the selected index stays put. The highlighted row then belongs to somebody else, and id() in the next modificacio or envia_mail will probably return that other cédula.

The cédula is already the natural key of the list. omple compares column 0 with curusr.cedula, and modificacio and envia_mail both work from id(). The fix is to remember the affected cédula and look it up again once the new data is in pagina_vista, using the same indice_de_la_fila_con_columna_cero_igual_a and fila_vista_a_partir_de_la_original path omple already uses for the current user.

One option would be to read key inside omple. I prefer not to. key belongs to the base panel and is probably used there. Also, omple can be called for reasons other than a change, such as a tab switch or an explicit refresh. Reselecting key every time would keep pulling the selection back to the last edited person. What I need is a one-shot request. I will add a private field in this class, cedula_pendent, that is set only when a change succeeds and cleared by the omple that honours it. key keeps being assigned exactly as today.

alta_administrativo currently returns the es_valid result directly. I will keep that result in a local variable and set cedula_pendent only when it is true. A failed alta_administrativo still clears pagina_vista, as it does now, but it requests no selection of a row that does not exist. In modificacio the accept branch already assigns key from ap.p.cedula.s, so the pending cédula is set right next to it. That is the cédula after editing, which is the one the refreshed query will contain. The cancel branch is left alone because nothing changed.

Where the pending cédula is consumed matters. omple has two early returns: an empty sql and a null query result. In both cases the table keeps its old rows and the requested person is not loaded yet. I will read and clear cedula_pendent only after the table has been filled. An aborted refresh then leaves the request in place for the next successful one. Since cedula_pendent is only set together with pagina_vista = null, the omple that follows always queries first, so the cached branch never sees a stale request.

The selection logic moves into a small helper, selecciona_cedula. It returns false for a null or empty cédula, for a missing pagina_vista, or when indice_de_la_fila_con_columna_cero_igual_a gives -1. Otherwise it selects the mapped view row, calls mostra_fila_al_mig with the original index exactly as the current code does, and returns true. The end of omple then tries the pending cédula first. If that succeeds it returns. If not, and selected is -1, it calls the helper with curusr.cedula. That reproduces the old fallback: current user's row when nothing is selected, untouched selection when something is, and a quiet return when the current user is not an administrativo.

I also considered remembering the selected person before every refill, through id(), and reselecting them afterwards. That would fix the reorder problem for any refresh. However, the constructor calls selecciona_fila(3) before the table has any rows, and id() on an index with no data may misbehave. The request is specifically about the person just added or changed, so I will not touch the plain-refresh path.

Now the example again, under the new code. Adding 1234567 with row 0 selected: alta_persona succeeds, alta_administrativo returns true and sets cedula_pendent to 1234567. omple queries, fills the rows, finds 1234567 at its sorted position, selects it and scrolls it into view. cedula_pendent is null again, so a later refresh behaves exactly as before. If the cédula cannot be found, for instance because the query does not return it, the helper returns false. The code then falls through to the unchanged current-user rule, and the request is still cleared so it cannot resurface later.

Callers keep working. The outside caller only constructs the panel and adds it as a tab. The test constructs it with a null parent, calls omple, calls alta and omple again, and expects the list to show the new entry. All of that still holds, and the new entry additionally ends up selected. No method signature, SQL text or stored function call changes. alta_administrativo still sends the same alta_administrativo(...) call and returns the same boolean. The comment on the selection step in omple needs rewording because it describes what the refresh does afterwards.

A test should pin down four things. After alta and omple, the row holding static_alta_persona.cedula is the selected one even when another row was selected before. A modification that changes the name leaves the edited cédula selected. A second omple with no change does not move a selection the user made in between. With nothing selected and no pending change, the current user's row is still chosen as before.

@@ -19,6 +19,10 @@
 //*********************************************** GESTION ADMINISTRATIVOS
 
 public class Administrativos extends panel {
+// Cédula of an administrativo just added or modified. The next omple that really fills the table
+// selects it once and clears it; other refreshes keep the old selection rules.
+private String cedula_pendent = null;
+
 public Administrativos(Administrador _pare){
 super(_pare,"administrativos");
 
@@ -48,10 +52,14 @@
 }
 
 boolean alta_administrativo(){
+boolean rt;
 // Keep the new cédula as key and drop the cached page so omple queries again.
 key = static_alta_persona.cedula;
 pagina_vista = null;
-return lib_2.es_valid(lib_2.select("alta_administrativo(" + lib_2.value_string(key) + ")"));
+rt = lib_2.es_valid(lib_2.select("alta_administrativo(" + lib_2.value_string(key) + ")"));
+// Only a row that was really created is worth looking for after the refresh.
+if (rt) cedula_pendent = key;
+return rt;
 }
 
 @Override
@@ -72,6 +80,8 @@
 // one the dialog pointed to.
 if (ap.alta_ok) {
 	key = ap.p.cedula.s;
+	// The query orders by nombres, so the edited row may move; select it by cédula on refresh.
+	cedula_pendent = ap.p.cedula.s;
 	pagina_vista = null;
 	if (!ap.p.foto.s.equals(p.foto.s)) ftp.borra(p.foto.s);
 	}
@@ -103,14 +113,23 @@
 for (int j=0;j<cols;j++) 
 	m.setValueAt(pagina_vista.dom(i,j),i,j);
 update_label_quants();
-// With no selection, select the row whose column 0 (cédula) is the current user's. The original
-// index is mapped to the view index first.
-if (selected==-1) {
-	int i = pagina_vista.indice_de_la_fila_con_columna_cero_igual_a(curusr.cedula);
-	if (i==-1) return;
-	selecciona_fila(fila_vista_a_partir_de_la_original(i));
-	mostra_fila_al_mig(i);
-	}
+// A row just added or modified takes precedence and is looked for once, now that its data is loaded.
+// Otherwise, with no selection, select the current user's row.
+String cedula = cedula_pendent;
+cedula_pendent = null;
+if (selecciona_cedula(cedula)) return;
+if (selected==-1) selecciona_cedula(curusr.cedula);
+}
+
+// Selects the row whose column 0 (cédula) matches and shows it in the middle. The original index is
+// mapped to the view index first. Returns false, leaving the selection as it was, if it is not listed.
+boolean selecciona_cedula(String cedula){
+if (cedula==null || cedula.isEmpty() || pagina_vista==null) return false;
+int i = pagina_vista.indice_de_la_fila_con_columna_cero_igual_a(cedula);
+if (i==-1) return false;
+selecciona_fila(fila_vista_a_partir_de_la_original(i));
+mostra_fila_al_mig(i);
+return true;
 }
 
 @Override
